In worm mode, caves stop dead at chunk borders. Each chunk walks only the worm that starts inside it, and any carving that would land in a neighbouring chunk is thrown away. That neighbour never learns about the worm, so every tunnel that reaches a border ends in a flat wall. The configured worm length is given in chunks, so most of every worm is lost this way. Tunnels should continue across borders. Each chunk should carve every part of any worm that passes through it, while the result still depends only on the seed and the chunk position.

The worm path today works like this. applyWormCaves expands all 256 columns, mixes the chunk coordinates into caveSeed, and picks a start point with hashToRange. The start is always inside the chunk at baseX, baseZ and within the cave band. It then walks wormLength steps of roughly one block and carves a sphere of wormRadius at each step. Inside the innermost loop, any block whose localX or localZ falls outside 0..15 is skipped, and a comment says outright that the worm keeps walking but only changes this chunk's columns. No other chunk ever walks this worm, so the part that leaves the chunk is simply lost.

Here is a concrete case. Take a worm length setting of 4, which gives 64 steps, and a radius of 3. Suppose the worm starts at local x 15 in chunk (0, 0) with a start direction pointing mostly along +x and a frequency of 0. Chunk 0 carves the blocks around x 12..15 at the first steps, and then every later step lands at x 16 and beyond. Chunk (1, 0) never sees this worm, because its own worm is seeded from its own coordinates and starts somewhere inside it. So the tunnel ends in a wall at the x 15/16 border, even though the configuration asked for a tunnel four chunks long. With any sensible length, most of every worm is outside its home chunk, so this is the normal case rather than an edge case.

The usual fix for this kind of generator, and the one that fits the code as it stands, is replay. The walk already depends on nothing but caveSeed, the worm's home chunk coordinates and the config. So any chunk can rerun a neighbour's walk and keep only the blocks that fall inside itself. When every chunk within reach of a worm replays it, each one carves its own share, and the pieces line up exactly at the borders. No chunk needs to write into another chunk's columns, which it cannot do anyway because the caller hands in one chunk's column array at a time.

I considered two alternatives. The first is to keep worms inside their chunk by clamping or reflecting them at the border. That throws away the configured length just as surely and makes every cave a 16-block tangle. The second is some shared cache of worm carvings across chunks. That adds state to a class that is purely static today, and the result would depend on generation order. Replay keeps the output a pure function of seed and chunk position.

Structurally, I split the current method in two. The new applyWormCaves keeps the outer work: the band check, expanding the columns into blockArrays, and rebuilding the modified columns at the end. Between those it loops over the source chunks and calls a walker. The walker, carveWorm, is the existing walk-and-carve body with a changed header. It receives blockArrays and modified from the caller instead of building them, and it takes sourceChunkX and sourceChunkZ next to the target chunkX and chunkZ. The seed mix and the start point switch to the source coordinates (sourceBaseX, sourceBaseZ). baseX and baseZ stay as the target chunk base, so the existing clipping against localX and localZ now means "inside the chunk being generated", which is what it should mean. The rebuild loop moves out of the walker into the outer method, so each column is rebuilt once after all worms have carved.

Next comes how far to look. The step direction is normalised to length 1, so no horizontal component moves more than one block per step. When a re-picked direction is too short to normalise, its components are below 0.001 anyway. The start is at most 15 blocks past the home chunk's base and at least 0. So the carving of a worm stays within 15 + wormLength + wormRadius blocks of the home chunk's base in both directions along each axis. The cast to int truncates toward zero, and that only pulls positions inward. A chunk d chunks away can therefore be touched only if 16 * |d| is at most 15 + wormLength + wormRadius. That gives reach = (CHUNK_SIZE - 1 + wormLength + wormRadius) / CHUNK_SIZE, wrapped in Math.max(0, ...) so that odd negative settings still walk the chunk's own worm and not an empty loop. In the example above, reach is (15 + 64 + 3) / 16 = 5: a worm starting at local 15 and running straight for 64 steps reaches base + 79, plus 3 for the radius is 82, which lands inside chunk 5 (80..95). So the check is tight and not just generous.

Cost is the obvious concern. With reach 5, the generator walks 11 × 11 = 121 worms per chunk instead of one. The walks themselves are cheap: hashToRange calls and a few float adds per step. The expensive part is the (2r+1)³ sphere loop, 343 iterations at radius 3. Most steps of a neighbour's worm are nowhere near the target chunk, so I add a per-step bounds test after the existing vertical clamp. If (int) curX - baseX plus or minus wormRadius lies entirely below 0 or at or above CHUNK_SIZE, or the same holds for z, the step skips the sphere. This uses exactly the expression the inner loop uses for wx and localX, so it never skips a step that would have carved something. Skipping a step still lets the walk advance, because the direction change and the position update come before the test. The path is therefore identical whether or not a step carves.

The own-chunk worm must behave exactly as before. When the source equals the target, the seed mix and the start are computed from the same numbers as today, and the vertical clamp and the per-block protections are untouched. The bounds test removes only empty work. So a chunk's own worm carves exactly the blocks it carved before, and the only new air comes from worms starting in neighbouring chunks. Carving only ever turns blocks into AIR, so the order in which source chunks are walked has no effect on the result.

The per-block checks already do the right thing for foreign worms. The ceiling protection reads surfaceY[colIdx] of the target column. The floor protection uses wormMinY, which is the same for every chunk. The biome check reads biomeNames[colIdx] of the target. A neighbour's worm therefore respects this chunk's surface and biomes. One consequence follows from applyCaves, which probably stays as it is. When the biome filter rejects every column of a chunk, that method returns before worm mode runs at all, so no foreign worm enters such a chunk either. That matches the per-column filter.

Edge cases. A worm length of 0 still gives a reach of 1 when the radius is 1 or more, so a few walks run with zero steps and carve nothing, just as today. If wormMinY >= wormMaxY, the outer method returns before expanding anything. The walker keeps its own copy of that check, which is harmless. Null columns stay null in blockArrays and are skipped by the walker as before. The unused wormOffset local stays where it is.

A few comments become false and need rewording. The class Javadoc speaks of one worm per chunk. The comment at the start point says the worm starts inside this chunk. The comment at the border clip says the worm only changes this chunk's columns. The first should say that worms start one per chunk and carry across borders, the second that the start is inside the source chunk, and the third that the neighbouring chunk replays the worm and carves that part itself.

For tests, the key property is seamlessness. Generate chunks (0, 0) and (1, 0) separately with the same seed and config, put them side by side, and check that a worm crossing x 15/16 has air on both sides of the border and no wall. A second test should check that a chunk's output does not depend on which neighbours were generated first. Calling applyCaves twice on fresh copies of the same columns must give identical runs. A third test should pin the own-worm behaviour. With a config whose reach is 0 (length 0, radius 0) nothing changes, and in general every block the old single-worm code carved in a chunk is still air. A last check should confirm that a foreign worm does not carve above a column's surfaceY minus the ceiling height.

For callers nothing changes in the signature: applyCaves takes the same arguments and still only rewrites this chunk's columns in place. What they see is more air in worm mode, namely the parts of neighbouring worms that cross into the chunk. Noise mode is untouched.

@@ -6,8 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Carves air into a chunk's 16x16 run-length columns, either by thresholded 3D noise or by one
- * random-walk worm per chunk. Column index is x * 16 + z.
+ * Carves air into a chunk's 16x16 run-length columns, either by thresholded 3D noise or by
+ * random-walk worms, one starting in each chunk and carried across chunk borders. Column index
+ * is x * 16 + z.
  */
 public final class CaveGenerator {
 
@@ -203,22 +204,12 @@
             int[] surfaceY,
             String[] biomeNames
     ) {
-        // Length is configured in chunks. Each step moves about one block, so a length of 4 gives
-        // 64 steps.
-        int wormLength = config.getWormLength() * CHUNK_SIZE;
-        int wormRadius = config.getWormRadius();
-        float wormFrequency = config.getWormFrequency();
-
-        int baseX = chunkX * CHUNK_SIZE;
-        int baseZ = chunkZ * CHUNK_SIZE;
         int wormMinY = Math.max(config.getMinY(), worldMinY);
         int wormMaxY = Math.min(config.getMaxY(), worldMaxY);
 
         if (wormMinY >= wormMaxY) return;
 
-        int heightRange = wormMaxY - wormMinY;
         int worldHeight = worldMaxY - worldMinY;
-        int wormOffset = wormMinY - worldMinY;
         // All columns are expanded up front because one worm step can touch several columns.
         int[][] blockArrays = new int[COLUMNS_PER_CHUNK][];
         boolean[] modified = new boolean[COLUMNS_PER_CHUNK];
@@ -233,12 +224,67 @@
             }
         }
 
+        // A worm starts at most 15 blocks past its chunk's base and moves at most one block per
+        // axis per step, so its carving stays within 15 + length + radius blocks of that base.
+        // Every chunk that close is replayed, so tunnels continue across chunk borders instead of
+        // stopping at them.
+        int wormLength = config.getWormLength() * CHUNK_SIZE;
+        int reach = Math.max(0, (CHUNK_SIZE - 1 + wormLength + config.getWormRadius()) / CHUNK_SIZE);
+
+        for (int sx = chunkX - reach; sx <= chunkX + reach; sx++) {
+            for (int sz = chunkZ - reach; sz <= chunkZ + reach; sz++) {
+                carveWorm(blockArrays, modified, config, sx, sz, chunkX, chunkZ, caveSeed,
+                        worldMinY, worldMaxY, surfaceY, biomeNames);
+            }
+        }
+
+        for (int idx = 0; idx < COLUMNS_PER_CHUNK; idx++) {
+            if (!modified[idx] || blockArrays[idx] == null) continue;
+            columns[idx] = rebuildRLE(blockArrays[idx], worldHeight);
+        }
+    }
+
+    /**
+     * Walks the worm that starts in the source chunk and carves the part of it that falls inside
+     * the chunk at chunkX, chunkZ.
+     */
+    private static void carveWorm(
+            int[][] blockArrays,
+            boolean[] modified,
+            CaveConfig config,
+            int sourceChunkX, int sourceChunkZ,
+            int chunkX, int chunkZ,
+            long caveSeed,
+            int worldMinY, int worldMaxY,
+            int[] surfaceY,
+            String[] biomeNames
+    ) {
+        // Length is configured in chunks. Each step moves about one block, so a length of 4 gives
+        // 64 steps.
+        int wormLength = config.getWormLength() * CHUNK_SIZE;
+        int wormRadius = config.getWormRadius();
+        float wormFrequency = config.getWormFrequency();
+
+        int baseX = chunkX * CHUNK_SIZE;
+        int baseZ = chunkZ * CHUNK_SIZE;
+        int wormMinY = Math.max(config.getMinY(), worldMinY);
+        int wormMaxY = Math.min(config.getMaxY(), worldMaxY);
+
+        if (wormMinY >= wormMaxY) return;
+
+        int heightRange = wormMaxY - wormMinY;
+        int worldHeight = worldMaxY - worldMinY;
+        int wormOffset = wormMinY - worldMinY;
+        int sourceBaseX = sourceChunkX * CHUNK_SIZE;
+        int sourceBaseZ = sourceChunkZ * CHUNK_SIZE;
+
         // The long constants keep the products in 64 bits, so large chunk coordinates do not wrap
-        // at int range.
-        caveSeed ^= chunkX * 341873128712L ^ chunkZ * 132897987541L; // each chunk its own worm
-        int startX = baseX + (int) (hashToRange(caveSeed, 1, CHUNK_SIZE));
-        int startZ = baseZ + (int) (hashToRange(caveSeed, 2, CHUNK_SIZE));
-        // The worm always starts inside this chunk and within the cave band.
+        // at int range. The walk depends only on the source chunk, so every chunk it passes
+        // through replays the same path.
+        caveSeed ^= sourceChunkX * 341873128712L ^ sourceChunkZ * 132897987541L; // each chunk its own worm
+        int startX = sourceBaseX + (int) (hashToRange(caveSeed, 1, CHUNK_SIZE));
+        int startZ = sourceBaseZ + (int) (hashToRange(caveSeed, 2, CHUNK_SIZE));
+        // The worm always starts inside its source chunk and within the cave band.
         int startY = wormMinY + (int) (hashToRange(caveSeed, 3, heightRange));
 
         float dirX = (float) (hashToRange(caveSeed, 4, 1000) / 1000.0 - 0.5);
@@ -293,6 +339,12 @@
                 continue;
             }
 
+            // Steps whose sphere cannot reach this chunk carve nothing here, but the walk goes on.
+            int reachX = (int) curX - baseX;
+            int reachZ = (int) curZ - baseZ;
+            if (reachX + wormRadius < 0 || reachX - wormRadius >= CHUNK_SIZE
+                    || reachZ + wormRadius < 0 || reachZ - wormRadius >= CHUNK_SIZE) continue;
+
             for (int dx = -wormRadius; dx <= wormRadius; dx++) {
                 for (int dy = -wormRadius; dy <= wormRadius; dy++) {
                     for (int dz = -wormRadius; dz <= wormRadius; dz++) {
@@ -306,8 +358,8 @@
                         int localX = wx - baseX;
                         int localZ = wz - baseZ;
 
-                        // Carving outside this chunk is dropped. The worm keeps walking but only
-                        // changes this chunk's columns.
+                        // Carving outside this chunk is dropped. The neighbouring chunk replays
+                        // this worm and carves that part itself.
                         if (localX < 0 || localX >= CHUNK_SIZE || localZ < 0 || localZ >= CHUNK_SIZE) continue;
 
                         int colIdx = localX * CHUNK_SIZE + localZ;
@@ -329,11 +381,6 @@
                     }
                 }
             }
-        }
-
-        for (int idx = 0; idx < COLUMNS_PER_CHUNK; idx++) {
-            if (!modified[idx] || blockArrays[idx] == null) continue;
-            columns[idx] = rebuildRLE(blockArrays[idx], worldHeight);
         }
     }
 
